A page of talk groups carries only raw numbers: the page count, the page index and the list. Every screen that shows these pages has to know the paging rules on its own. A page index of 1 or below means a fresh list, and more pages exist while the index is below the count. The list screen spells this out inline today, and any second screen would have to copy it. The page object itself should answer whether it is the first page, whether another page follows, and whether it holds no groups. The existing getters and parsing must stay as they are.

Right now the class is a plain holder. `parse` fills `pageCount` from "pageCount", `pageindex` from "pageIndex" and `talkGroupList` from the re-parsed "list" array. Beyond that the object offers only getters and setters. Anything a caller wants to know about paging, it has to work out from the two ints itself.

The program already shows what those rules are. The list screen clears its groups when `getPageindex() <= 1` and turns pull-to-load on when `getPageindex() < getPageCount()`. Both rules depend only on what this object holds, so they belong here. If a second screen copies them and gets one comparison slightly wrong, say `<` against `<=`, it will offer a page that does not exist or hide one that does. I want the page to answer these questions in exactly the terms the screen uses today. That way nobody's behaviour changes when they switch over.

I plan to add a public constant for the first page index, set to 1, and three small query methods. `isFirstPage` returns `pageindex <= FIRST_PAGE_INDEX`. `hasNextPage` returns `pageindex < pageCount`. `isEmpty` reports whether the page carries no groups. I am not adding a "next page index" helper. The code only tells me that 1 and below count as the first page, not whether the server counts from 0 or from 1. So any arithmetic for the next request would be a guess, and the caller keeps its own counter for that.

I considered keeping the comparison literals inside the methods with no constant. A named constant is a better fit because the caller could then send the same value as the page to request on refresh. Its comment records that anything at or below it starts a new list, which is why the method uses `<=` and not `==`. An index of 0 or a negative value from a confused server still counts as a first page, just as the screen treats it today.

Edge cases. For `hasNextPage`, when the server reports `pageCount` 0 for a group-less account, the answer is false for any index of 0 or more. A negative index against count 0 would say true, exactly as the screen's current comparison would, and I keep that parity on purpose rather than add a rule of my own. For `isEmpty`, `talkGroupList` is null on an instance built with `new TalkGroupList()` and never given a list, so the method treats null the same as an empty list. An object that `parse` produced always has a non-null list, because `parseToList` always returns a fresh `ArrayList`.

Nothing else has to change. The getters, setters, field names and `parse` stay untouched. The JSON keys read, the exceptions raised for missing "pageCount", "pageIndex", "list", "NAME" or "INFO", and the order in which `TOPICNUM` and `TOPICCOUNT` are applied stay as they are. The caller's existing lines still compile and behave the same, and it can move to the new methods whenever someone touches that screen. The header comment of the file only describes parsing, so I extend it with one sentence on the paging helpers and the rules they apply.

Two examples. For a response with pageCount 3, pageIndex 1 and a list of two groups, a caller today has to compare 1 <= 1 and 1 < 3 itself. With the helpers, `isFirstPage()` is true, `hasNextPage()` is true and `isEmpty()` is false. For pageCount 3, pageIndex 3 and an empty list, the helpers give false, false and true. That matches what the screen computes today: it keeps the groups already shown and disables loading more.

A test should parse a few fixed JSON strings and pin these results. It should check index 1 of count 3, index 3 of count 3, and index 0 of count 0 with an empty "list", which must give first page true, next page false and empty true. It should also check that a freshly constructed `TalkGroupList` reports `isEmpty()` true without throwing. The getters should keep returning the raw parsed values in every one of these cases.

@@ -2,7 +2,10 @@
  * Turns one page of a talk-group response into a TalkGroupList holding the page count, the page
  * index and the groups. parse reads the outer object, then hands its "list" member as a string to
  * parseToList, which builds one TalkGroup per array element. A missing or mistyped required key
- * raises JSONException, and no partial result is returned.
+ * raises JSONException, and no partial result is returned. isFirstPage, hasNextPage and isEmpty
+ * answer the paging questions a list screen asks, with the rules it applies today: a page index
+ * at or below FIRST_PAGE_INDEX starts a new list, and more pages follow while the index is below
+ * the page count.
  */
 package droid.app.hp.talkgroup.bean;
 
@@ -24,6 +27,9 @@
 	private int pageindex;
 	
 	private List<TalkGroup> talkGroupList;
+	
+	/** Page index of the first page; an index at or below it starts a new list. */
+	public static final int FIRST_PAGE_INDEX = 1;
 
 	public int getPageCount() {
 		return pageCount;
@@ -40,6 +46,21 @@
 	public void setPageindex(int pageindex) {
 		this.pageindex = pageindex;
 	}
+	
+	/**
+	 * True when this page starts a new list, i.e. its index is at or below FIRST_PAGE_INDEX.
+	 */
+	public boolean isFirstPage() {
+		return pageindex <= FIRST_PAGE_INDEX;
+	}
+	
+	/**
+	 * True when the server reports more pages after this one, i.e. the page index is below the
+	 * page count.
+	 */
+	public boolean hasNextPage() {
+		return pageindex < pageCount;
+	}
 
 	public List<TalkGroup> getTalkGroupList() {
 		return talkGroupList;
@@ -47,6 +68,13 @@
 
 	public void setTalkGroupList(List<TalkGroup> talkGroupList) {
 		this.talkGroupList = talkGroupList;
+	}
+	
+	/**
+	 * True when this page carries no groups; a list that was never set counts as empty.
+	 */
+	public boolean isEmpty() {
+		return talkGroupList == null || talkGroupList.isEmpty();
 	}
 	
 	/**
